Ad asset binding follows different rules for different assets. Call to action and body are hidden when their text is empty, but price, store and advertiser are hidden only when null, so an empty string leaves an empty view on screen. The headline is never checked, so a layout without one crashes. The main image view stays visible and blank when an ad has no image, and an empty image list would throw. Every asset should follow one rule: hide the view when its value is null or empty, and skip it when the layout lacks it. Taps should not go to a hidden headline.

The populate method binds eight assets plus the main image or video. It does this in a long run of near-identical blocks, and each block has its own idea of what "missing" means. Call to action and body test TextUtils.isEmpty, so null and the empty string both hide them. Price, store and advertiser test only for null, so an empty string leaves a visible, empty view. The comment above the call-to-action block states this difference openly. Nothing in the asset model makes the difference useful. An empty price label or an empty advertiser line is just an unexplained gap in the ad's layout.

The headline is treated differently again. Its view is registered like the others, but it is then cast straight to TextView and given its text with no null check. The comment above the registration calls this out: "except the headline, which is not checked and must be a TextView". A layout that leaves out ad_headline therefore fails with a NullPointerException. Every other asset simply stays unbound in the same situation. An empty headline is also shown as an empty view.

The main image has two gaps of its own. When the ad has no video and getImages returns null, the image view is neither loaded nor hidden, so it keeps the layout's visibility and shows a blank area. The guard before images.get(0) only tests for null. The comment there relies on the two AdData subclasses that return null instead of an empty list. Any AdData that returns an empty list would throw IndexOutOfBoundsException at get(0).

I want one rule for everything: a view missing from the layout is skipped, a missing value hides the view, and a present value is shown. For text, "missing" should mean null or empty, which matches the stricter of the two current behaviours. For images and the star rating, "missing" stays null, plus an empty list for the main image.

The blocks differ only in which getter and which view they use. So instead of patching each block's condition, I am folding them into two small private static helpers. The first, showIf, takes a View and a boolean. It returns false for a null view, otherwise sets VISIBLE or GONE and returns the boolean. The second, bindText, takes a TextView and a CharSequence. It calls showIf with the result of !TextUtils.isEmpty(value) and sets the text only when the view ended up shown. With these, each text asset becomes a single call. The rule then lives in one place, and an asset added later cannot quietly pick up a third variant. I considered just changing the three == null tests to TextUtils.isEmpty. That would fix those three. It would leave the unchecked headline, the image gaps, and the copy-paste structure that produced the inconsistency in the first place.

The casts stay where they are: Button for the call to action, TextView for body, price, store, advertiser and headline. A layout that puts the wrong widget type under one of these ids fails with the same ClassCastException as today. Casting a null view is harmless, so a missing id still reaches the helper as null and is skipped there. Button extends TextView, so the button can go through bindText. The text getters are probably String-typed, given that they are already passed to setText and TextUtils.isEmpty, so they fit the CharSequence parameter.

Images and the rating cannot use bindText, but showIf returns whether the view is shown, so they can branch on it. The icon is loaded only when showIf(iconView, adData.getIcon() != null) returns true. The rating is narrowed to float only in that case, which also keeps floatValue from being called on a null Double. The main image loads only when showIf(adImage, images != null && !images.isEmpty()) is true, so get(0) is reached only when at least one element exists. The two "hide whichever of media and image is unused" checks also reduce to showIf(view, false), with the same effect as today.

Hiding an empty headline creates a new issue in the layout listener. updateTouchArea installs a TouchDelegate over the whole ad view that forwards to the headline view. A TouchDelegate dispatches to its delegate view whatever that view's visibility is. So a GONE headline would still receive every stray tap on the ad, and since the headline is a registered asset, those taps probably count as ad clicks. Until now this could not happen, because the headline was never hidden. The listener will now install the delegate only when the headline is not null and its visibility is VISIBLE. When it skips, touchArea is left unset, so later layout passes keep checking. That costs nothing, because populate decides the headline's visibility once and it stays that way.

Two comments need mending. The comment above the asset registration must no longer say the headline goes unchecked. The class header should say that views hide on a null or empty value and that only a visible headline takes taps across the ad. The comment in the image branch has to describe the new null-or-empty test. The comment explaining the isEmpty-versus-null split goes away, replaced by a single line stating the uniform rule.

Example one: an ad whose price is the empty string, in a layout that has ad_price. Today the null test fails, so the price view is set VISIBLE with empty text and shows a blank label. With the helper, TextUtils.isEmpty("") is true, so showIf sets the view GONE and bindText returns without setting text. If the price is "Free", both versions show "Free".

Example two: a non-video ad whose getImages returns an empty list, in a layout with ad_image. Today images is not null, so images.get(0) throws IndexOutOfBoundsException and populate aborts before any text is bound. With the new condition, images.isEmpty() makes the boolean false, the image view is set GONE, and binding carries on. When getImages returns null, the only change is that the image view is now explicitly GONE instead of left in its layout state.

Callers will notice these changes. Empty price, store, advertiser and headline values now hide their views. A layout without ad_headline no longer throws. The main image view is hidden when there is no image. No touch delegate is installed while the headline is hidden. Everything else stays as it is: the method signatures, the order in which views are registered with the holder, the image loader calls with imageTransformation and iconTransformation, the trace mark, and the bindAdView and release paths that AdHandle relies on.

A test should pin down several cases. First, an empty string and a null each hide every text asset. Second, a missing headline id no longer throws. Third, an empty and a null image list both leave ad_image GONE without calling the loader, while a one-element list loads exactly that image. Fourth, a null star rating hides the bar without touching setRating. Finally, after a layout pass with an empty headline, the ad view has no touch delegate, while with a non-empty headline the delegate covers the full width and height.

@@ -1,9 +1,9 @@
 /*
  * Fills an ad view from one AdData. A subclass supplies createAdView and bindData; populateAdView
  * then creates the holder, shows either the video media view or the first image, registers each
- * asset view with the holder, and sets each optional view's text or image, hiding it when its
- * value is missing. It also installs a layout listener that lets the headline take taps across the
- * whole ad view, and times the work with trace. release destroys the data so isLoaded becomes
+ * asset view with the holder, and sets each view's text or image, hiding it when its value is
+ * null or empty. It also installs a layout listener that lets a visible headline take taps across
+ * the whole ad view, and times the work with trace. release destroys the data so isLoaded becomes
  * false.
  */
 package com.belrero.ads;
@@ -66,26 +66,22 @@
         ImageView adImage = (ImageView) holder.findViewById(ViewIds.ad_image);
         if (adData.hasVideo()) {
             holder.setMediaView(adMedia);
-            if (adImage != null) {
-                adImage.setVisibility(View.GONE);
-            }
+            showIf(adImage, false);
         } else {
             holder.setImageView(adImage);
-            if (adMedia != null) {
-                adMedia.setVisibility(View.GONE);
-            }
+            showIf(adMedia, false);
             List<AdImage> images = adData.getImages();
-            // AppInstallAdData and UnifiedNativeAdData return null rather than an empty list, so
-            // get(0) is only reached when at least one image exists.
-            if (adImage != null && images != null) {
+            // AppInstallAdData and UnifiedNativeAdData return null rather than an empty list; a null
+            // or empty list hides the image view, so get(0) is only reached when an image exists.
+            if (showIf(adImage, images != null && !images.isEmpty())) {
                 //currently only loading the first image
                 imageLoader.load(images.get(0), adImage, config.imageTransformation);
             }
         }
 
         // Each asset view is registered with the holder and then read back through its getter; ids
-        // missing from the layout give null views, which the checks below skip, except the
-        // headline, which is not checked and must be a TextView.
+        // missing from the layout give null views, which the bind helpers below skip, the headline
+        // included.
         holder.setHeadlineView(holder.findViewById(ViewIds.ad_headline));
         holder.setBodyView(holder.findViewById(ViewIds.ad_body));
         holder.setCallToActionView(holder.findViewById(ViewIds.ad_call_to_action));
@@ -95,89 +91,38 @@
         holder.setStoreView(holder.findViewById(ViewIds.ad_store));
         holder.setAdvertiserView(holder.findViewById(ViewIds.ad_advertiser));
 
-        ((TextView) holder.getHeadlineView()).setText(adData.getHeadline());
+        // Every text asset, headline included, hides on null and on an empty string alike.
+        bindText((TextView) holder.getHeadlineView(), adData.getHeadline());
 
         // call to action button
-        Button callToActionView = (Button) holder.getCallToActionView();
-        if (callToActionView != null) {
-            // Call to action and body use isEmpty, so an empty string hides them; price, store and
-            // advertiser hide only on null, so an empty string shows an empty view.
-            if (TextUtils.isEmpty(adData.getCallToAction())) {
-                callToActionView.setVisibility(View.GONE);
-            } else {
-                callToActionView.setText(adData.getCallToAction());
-                callToActionView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText((Button) holder.getCallToActionView(), adData.getCallToAction());
 
         // body
-        TextView bodyView = (TextView) holder.getBodyView();
-        if (bodyView != null) {
-            if (TextUtils.isEmpty(adData.getBody())) {
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setText(adData.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText((TextView) holder.getBodyView(), adData.getBody());
 
         // icon
         ImageView iconView = (ImageView) holder.getIconView();
-        if (iconView != null) {
-            // The icon goes through the same image loader as the main image, but with the config's
-            // icon transformation.
-            if (adData.getIcon() == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                imageLoader.load(adData.getIcon(), iconView, config.iconTransformation);
-            }
+        // The icon goes through the same image loader as the main image, but with the config's
+        // icon transformation.
+        if (showIf(iconView, adData.getIcon() != null)) {
+            imageLoader.load(adData.getIcon(), iconView, config.iconTransformation);
         }
 
         // price
-        TextView priceView = (TextView) holder.getPriceView();
-        if (priceView != null) {
-            if (adData.getPrice() == null) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(adData.getPrice());
-            }
-        }
+        bindText((TextView) holder.getPriceView(), adData.getPrice());
 
         // store
-        TextView storeView = (TextView) holder.getStoreView();
-        if (storeView != null) {
-            if (adData.getStore() == null) {
-                storeView.setVisibility(View.GONE);
-            } else {
-                storeView.setVisibility(View.VISIBLE);
-                storeView.setText(adData.getStore());
-            }
-        }
+        bindText((TextView) holder.getStoreView(), adData.getStore());
 
         // star rating
         RatingBar ratingBar = (RatingBar) holder.getStarRatingView();
-        if (ratingBar != null) {
-            // The Double rating is narrowed to float for RatingBar; null hides the bar.
-            if (adData.getStarRating() == null) {
-                ratingBar.setVisibility(View.GONE);
-            } else {
-                ratingBar.setRating(adData.getStarRating().floatValue());
-                ratingBar.setVisibility(View.VISIBLE);
-            }
+        // The Double rating is narrowed to float for RatingBar; null hides the bar.
+        if (showIf(ratingBar, adData.getStarRating() != null)) {
+            ratingBar.setRating(adData.getStarRating().floatValue());
         }
 
         // advertiser
-        TextView advertiserView = (TextView) holder.getAdvertiserView();
-        if (advertiserView != null) {
-            if (adData.getAdvertiser() == null) {
-                advertiserView.setVisibility(View.GONE);
-            } else {
-                advertiserView.setText(adData.getAdvertiser());
-                advertiserView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindText((TextView) holder.getAdvertiserView(), adData.getAdvertiser());
 
         // Holds the size of the last delegate area, so layout passes at an unchanged size skip
         // rebuilding the delegate.
@@ -196,13 +141,39 @@
         // (0,0,320,100) routes taps to the headline view; a later pass at 320x100 does nothing.
         if (adView == null || touchArea.width() != adView.getWidth() || touchArea.height() != adView.getHeight()) {
             View clickableChildView = binder.getHeadlineView();
-            if (clickableChildView != null) {
+            // A headline hidden for an empty value takes no taps; the size is left unrecorded, so
+            // later passes check again.
+            if (clickableChildView != null && clickableChildView.getVisibility() == View.VISIBLE) {
                 Rect delegateArea = new Rect(0, 0, adView.getWidth(), adView.getHeight());
                 TouchDelegate touchDelegate = new TouchDelegate(delegateArea, clickableChildView);
                 adView.setTouchDelegate(touchDelegate);
                 touchArea.set(delegateArea);
             }
         }
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. A null view, from an id
+     * missing in the layout, is skipped. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence value) {
+        if (!showIf(view, !TextUtils.isEmpty(value))) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Makes view visible when shown is true and gone otherwise; a null view is skipped and counts
+     * as not shown. Returns whether the view is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private AdImageLoader getImageLoader(Context context) {
